The add-time button on the connection report sheet shows the rewarded interstitial and the interstitial at the same moment, so one ad ends up stacked over the other. It also extends the connection time the instant the button is tapped, before either ad has been seen, and it re-enables itself after 20 seconds whether or not an ad is still on screen. Each tap should show at most one full-screen ad, preferring the rewarded one. Time should be added only once that ad has closed, and for the rewarded ad only if the reward was earned. The 20-second cooldown should start when the round is over. Without that, the reward means nothing and the screen behaves erratically.

Today the click listener on btnAddTime does everything in one pass. It disables the button and posts a Handler runnable that re-enables it 20000 ms later. Then it checks rewardedInterstitialAd and mInterstitialAd for null and calls show on each one that is loaded, one right after the other. Right after that it calls stopwatch.addTimeVpn(), sets addTimeConnect from stopwatch.getDiff(), cancels and recreates the countdown, and reloads both ads. None of this waits for the ads. The reward listener only logs "The user earned the reward.", and the time has already been added by the time that line could run.

That causes three problems. First, with both ads loaded, two full-screen ads are launched back to back and the second covers the first. Second, the reward is not tied to anything: a user who closes the rewarded interstitial at once gets exactly the same extension as one who watches it. Third, the 20-second re-enable runs from the tap, so the button can come back while an ad is still open.

There is also a smaller issue. The fields keep the ad objects that were just shown until the reloads call back. A full-screen ad can be shown only once, so a second tap inside that window would try to show a spent ad again.

I want each tap to run one round. The rewarded interstitial is shown if it is loaded. Otherwise the interstitial is shown. If neither is loaded, the time is extended at once, which is what happens today when nothing has loaded. The extension happens inside the ad's FullScreenContentCallback. For the interstitial that is onAdDismissedFullScreenContent. For the rewarded interstitial it is also the dismissal, but only if the OnUserEarnedRewardListener has set a flag. A failure to show counts as "no ad available". A rewarded ad that fails to show falls back to the interstitial if one is loaded, and otherwise the time is granted directly. That keeps a broken ad from costing the user the extension.

I considered keeping both ads per tap and just chaining them, showing the interstitial when the rewarded one closes. That still gives the user two ads for one extension. It also leaves the question of what a declined reward means halfway through the chain. One ad per round is simpler to reason about. It also leaves the unused ad loaded for the next tap instead of throwing it away on a reload.

Before calling show, the ad object goes into a local and the field is cleared. This stops a spent ad from being reached again. Only the ad that was used is reloaded, in its dismiss and show-failure callbacks. When no ad was loaded, both loads are retried, which matches the double reload that happens today.

The round logic moves into private methods: one that starts the round, one that shows each kind of ad, and one that finishes the round. The anonymous click listener then just calls the start method. btnAddTime becomes a field so the finishing method can re-enable it. The Handler and the re-enable Runnable also become fields, so onDestroyView can remove a pending re-enable. The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor. The 20000 ms value becomes a named constant.

A boolean records that a round is in progress, and the start method returns early while it is set. The button is already disabled during a round, so this guard mostly covers a tap that lands before the disabled state takes effect.

The cooldown now starts when a granted round ends, not at the tap. If the reward was not earned, no time is added and the button is enabled again right away. The user spent nothing and can try again, and the next tap will probably show the interstitial.

The view lifecycle needs care now that the extension arrives asynchronously. The user could dismiss the sheet while an ad is open, which runs onDestroyView and cancels the countdown. When the ad later closes, the finishing method still calls stopwatch.addTimeVpn() and updates addTimeConnect, because the user did earn that time. After that it checks getView(). If the view is gone, it returns without creating a new CountDownTimer, since that timer would write into a detached txtTime and nothing would ever cancel it. For the same reason, onDestroyView removes the pending re-enable runnable and clears btnAddTime, and the runnable checks the field for null.

The rewarded-ad failure path reads getActivity() again rather than reusing the activity from the tap. That activity is probably the same one, but reading it fresh avoids showing on a finished activity. loadInterstitialAd already skips the load when there is no context, so reloading from a callback after detach is harmless. loadRewardedInterstitialAd uses the application instance and can run either way.

Take the case where both ads are loaded and the user taps, then closes the rewarded interstitial without earning the reward. Today both ads are shown, the stopwatch is extended, the countdown restarts from getDiff(), both ads are reloaded, and the button comes back 20000 ms after the tap. Under the new code only the rewarded ad is shown and the interstitial stays loaded. On dismissal rewardEarned is false, so there is no extension, the countdown keeps running, and the button is enabled immediately.

If the same user watches through and earns the reward, the extension and countdown restart happen at dismissal. The rewarded ad is reloaded, and the button returns 20000 ms after that.

Now take the case where nothing has loaded. Today the time is extended on the tap, both ads are reloaded, and the button comes back after 20000 ms. The new code does the same, except that the cooldown starts from the moment the round finishes, which here is the tap itself.

Comments that these changes make false have to be fixed. The class header describes the button as showing whichever full-screen ads have loaded and reloading both. The field comment says the button only checks for null. The addTimeConnect comment says getDiff() is used after each add-time tap, when it is now used after each granted extension. The onDestroyView doc should mention the pending re-enable.

New imports are needed for Looper, FullScreenContentCallback and AdError. The last two come from the same ads library the file already uses.

The way the sheet is opened, through newInstance() and show with TAG, does not change, so that caller behaves as before. A test should pin down these behaviours. With no ads loaded, a tap extends the time and leaves the button disabled until the cooldown passes. A rewarded ad dismissed without the reward leaves addTimeConnect unchanged and the button enabled. A grant that arrives after onDestroyView does not restart the countdown.

@@ -2,10 +2,12 @@
  * Runs a full-height bottom sheet that reports on the current VPN connection. The sheet shows the
  * server IP and country flag taken from its arguments, plus a live countdown of the remaining
  * connection time, and it loads banner, native, interstitial and rewarded-interstitial ads. The
- * add-time button shows whichever full-screen ads have loaded, extends the time through Stopwatch
- * and restarts the countdown. It also reloads both full-screen ads. A rating prompt, shown or
- * hidden by PropertiesService, sends the user to the store listing. onViewCreated wires
- * everything, and onDestroyView cancels the countdown that belongs to the view.
+ * add-time button shows one full-screen ad per round, preferring the rewarded interstitial, and
+ * extends the time through Stopwatch only once that ad has closed (for the rewarded one, only if
+ * the reward was earned); it then restarts the countdown and reloads the ad it used. A rating
+ * prompt, shown or hidden by PropertiesService, sends the user to the store listing. onViewCreated
+ * wires everything, and onDestroyView cancels the countdown and the pending button re-enable that
+ * belong to the view.
  */
 package com.valtavo.yoozvpn.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +40,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -72,7 +77,7 @@
     public static final String TAG = "ConnectFragment";
     /**
      * Length in milliseconds of the current countdown: first the value from stopwatch.addTimeVpn()
-     * less the current time, then stopwatch.getDiff() after each add-time tap.
+     * less the current time, then stopwatch.getDiff() after each granted time extension.
      */
     long addTimeConnect;
     CountDownTimer countDownTimer;
@@ -96,10 +101,35 @@
     private AdView mAdView;
     /**
      * Both full-screen ad fields stay null until a load callback fills them. The add-time button
-     * checks for null, so a tap before loading just skips that ad.
+     * checks for null, so a tap before loading just skips that ad, and it clears a field when it
+     * shows that ad, because a full-screen ad can be shown only once.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Milliseconds the add-time button stays disabled after a round that granted time, so repeated
+     * taps cannot stack ads and time extensions.
+     */
+    private static final long ADD_TIME_COOLDOWN_MS = 20000;
+    private final Handler addTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAddTime = new Runnable() {
+        @Override
+        public void run() {
+            if (btnAddTime != null)
+                btnAddTime.setEnabled(true);
+        }
+    };
+    private Button btnAddTime;
+    /**
+     * True from the tap until the round ends, while a full-screen ad started by the add-time
+     * button may be on screen.
+     */
+    private boolean addTimeInProgress = false;
+    /**
+     * Set by the reward listener of the rewarded interstitial currently shown.
+     */
+    private boolean rewardEarned = false;
     TemplateView template;
 
     private BroadcastReceiver br;
@@ -242,50 +272,11 @@
             }
         });
 
-        Button btnAddTime = view.findViewById(R.id.btnAddTime);
+        btnAddTime = view.findViewById(R.id.btnAddTime);
         btnAddTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled for 20,000 ms so repeated taps cannot stack ads and time
-                // extensions; the Handler re-enables it on the main thread.
-                btnAddTime.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAddTime.setEnabled(true);
-                    }
-                }, 20000);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Both full-screen ads are shown if both have loaded; either one is skipped
-                    // while still null.
-                    if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem item) {
-                                // Handle the reward.
-                                Log.d(TAG, "The user earned the reward.");
-                            }
-                        });
-                    }
-
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(activity);
-                    }
-
-                    stopwatch.addTimeVpn();
-                    // The new countdown length comes from the stopwatch after the extension.
-                    addTimeConnect = stopwatch.getDiff();
-                    // The old timer is cancelled before a new one is created, so only one timer
-                    // writes to txtTime.
-                    countDownTimer.cancel();
-                    createCountDownTimer();
-                    // The full-screen ads are requested again so the next tap has fresh ones; the
-                    // fields keep their old objects until the new loads call back.
-                    loadInterstitialAd();
-                    loadRewardedInterstitialAd();
-                }
+                startAddTime();
             }
         });
 
@@ -316,12 +307,15 @@
     }
 
     /**
-     * The countdown belongs to the view, and onViewCreated starts a new one for a new view.
+     * The countdown and the pending re-enable of the add-time button belong to the view, and
+     * onViewCreated starts a new countdown for a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.cancel();
+        addTimeHandler.removeCallbacks(enableAddTime);
+        btnAddTime = null;
     }
 
     /**
@@ -393,6 +387,120 @@
         }
     }
 
+    /**
+     * Runs one add-time round. At most one full-screen ad is shown: the rewarded interstitial when
+     * it has loaded, otherwise the interstitial. The time is extended once that ad has closed, and
+     * for the rewarded interstitial only if the reward was earned. With no ad loaded the time is
+     * extended at once and both ads are requested again.
+     */
+    private void startAddTime() {
+        if (addTimeInProgress)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        addTimeInProgress = true;
+        btnAddTime.setEnabled(false);
+        addTimeHandler.removeCallbacks(enableAddTime);
+
+        if (rewardedInterstitialAd != null) {
+            showRewardedForTime(activity);
+        } else if (mInterstitialAd != null) {
+            showInterstitialForTime(activity);
+        } else {
+            finishAddTime(true);
+            loadInterstitialAd();
+            loadRewardedInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded interstitial. Closing it grants the time only if the reward was
+     * earned; if it cannot be shown, the interstitial is tried instead, or the time is granted
+     * directly when none is loaded.
+     */
+    private void showRewardedForTime(FragmentActivity activity) {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        rewardEarned = false;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadRewardedInterstitialAd();
+                finishAddTime(rewardEarned);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                loadRewardedInterstitialAd();
+                FragmentActivity current = getActivity();
+                if (mInterstitialAd != null && current != null)
+                    showInterstitialForTime(current);
+                else
+                    finishAddTime(true);
+            }
+        });
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem item) {
+                Log.d(TAG, "The user earned the reward.");
+                rewardEarned = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial; the time is granted when it closes or fails to show.
+     */
+    private void showInterstitialForTime(FragmentActivity activity) {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+                finishAddTime(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                loadInterstitialAd();
+                finishAddTime(true);
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Ends an add-time round. A granted extension is applied to the stopwatch even if the view is
+     * gone by now, but the countdown is restarted only while the view exists, because
+     * onDestroyView has already cancelled the old one. After a grant the button stays disabled for
+     * ADD_TIME_COOLDOWN_MS; without one it is enabled again at once.
+     */
+    private void finishAddTime(boolean granted) {
+        addTimeInProgress = false;
+        if (granted) {
+            stopwatch.addTimeVpn();
+            // The new countdown length comes from the stopwatch after the extension.
+            addTimeConnect = stopwatch.getDiff();
+        } else {
+            Log.d(TAG, "Reward not earned, time not added.");
+        }
+        if (getView() == null || btnAddTime == null)
+            return;
+        if (granted) {
+            // The old timer is cancelled before a new one is created, so only one timer writes
+            // to txtTime.
+            countDownTimer.cancel();
+            createCountDownTimer();
+            addTimeHandler.postDelayed(enableAddTime, ADD_TIME_COOLDOWN_MS);
+        } else {
+            btnAddTime.setEnabled(true);
+        }
+    }
+
     private void createCountDownTimer() {
         // A 1 ms interval makes ticks come as often as the main looper can deliver them, and each
         // tick reformats the remaining time.
